The location picker always opens at the top of its list. When the selected location sits far down a long list, the user sees no marked row and has to scroll to find where they are. The picker should open with the current location in view, even when the locations arrive after the sheet appears. This should happen only once, so that marking a favourite or getting a refreshed list never moves the user's place afterwards. A current location at the very end must also be readable, clear of the fade over the bottom of the list.

The LazyColumn here is created with no state passed in, so it starts at index 0 whatever currentLocationId holds. The id is used only to work out a flag for each row, and that flag helps only if the row is on screen. The view already has both things needed to find the row, the list and the id, so nothing new has to come from the caller.

Take thirty locations with the current one at index 20. Today the sheet opens with row 0 at the top, and the marked row is out of sight unless the sheet is tall enough for twenty-one rows. With the new code the list is asked to place index 19 first, so the current row comes second. I keep one row above it on purpose, because it hints that the list continues upwards. If the current row is at index 0, the subtraction gives -1 and is clamped to 0, which is where the list starts anyway.

The tempting shortcut is to pass an initial index to rememberLazyListState. That works only when the locations are there at first composition, and the list is a State that defaults to empty, so it probably often fills in later. An initial index worked out from an empty list would be settled too early. An effect keyed on the position of the current row handles both cases: with an empty list indexOfFirst gives -1 and nothing happens, and when the row turns up the effect runs again and scrolls.

The effect also has to know when to stop. Tapping a favourite goes back to the caller through onFavoriteClick, which may well hand back a reordered list; the current row then moves, say from index 20 to index 3, and the key changes. Without a guard the list would jump under the user's finger. A boolean records that the placement has been made, and later changes of list or id leave the scroll position to the user. I set it before the scroll rather than after, so a drag that interrupts the scroll does not leave a second jump waiting.

That boolean goes in rememberSaveable and not in plain remember. The state from rememberLazyListState is itself saved, so after a rotation the list returns to where the user left it. A forgotten flag would then pull it back to the current row, so the two need to survive together.

The end of the list needs its own care. A box 32dp high fades the bottom of the list into the surface colour, and the LazyColumn has no content padding, so even fully scrolled its last row finishes underneath that fade. If the current location is at index 29 of thirty, asking for index 28 stops at the end of the content, and the marked row would be the washed-out one. Bottom padding equal to the fade height lets the last row rest above it. Both figures come from one constant, so they cannot drift apart. The visible side effect is that any list long enough to scroll now ends with 32dp of space.

Some behaviour I accept as it stands. If no row matches the id, which is the usual result of the default 0L, the list stays at the top as before. If a first list lacks the current location and a later one has it, the placement happens then, even if the user has already scrolled a little; giving up on the first list would be worse when the id itself arrives late. If a host keeps the sheet composed while hidden, reopening it will not place the list again, and that still has to be checked where the sheet is hosted.

A Compose test should pin down four things: with thirty items and the current one at index 20, that row is displayed on opening; the same holds when the list starts empty and fills later; after the user scrolls away, a reordered list does not bring the current row back; and with the last item current, its bottom edge sits above the faded strip.

@@ -15,18 +15,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -42,9 +47,37 @@
 import com.weldaza.fma.feature.common.view.BrandButton
 import model.LocationItem
 
+// Height of the fade over the bottom of the list, and of the space kept free below the last row.
+private val ListFadeHeight = 32.dp
+
+/**
+ * Scroll state that brings the current location into view once, as soon as the list contains it.
+ * Later changes to the list or the id leave the scroll position alone.
+ */
+@Composable
+private fun rememberPickerListState(
+    locations: List<LocationItem>,
+    currentLocationId: Long,
+): LazyListState {
+    val listState = rememberLazyListState()
+    // Saved like the scroll position itself, so a restored sheet keeps the user's place.
+    val placed = rememberSaveable { mutableStateOf(false) }
+    val currentIndex = locations.indexOfFirst { it.id == currentLocationId }
+    LaunchedEffect(currentIndex) {
+        if (currentIndex >= 0 && !placed.value) {
+            // Set first, so a drag that interrupts the scroll does not cause a second jump.
+            placed.value = true
+            // One row is kept above the current one to hint that the list continues upwards.
+            listState.scrollToItem((currentIndex - 1).coerceAtLeast(0))
+        }
+    }
+    return listState
+}
+
 /**
  * Every parameter has a default, so the view can be called bare; with the default
- * currentLocationId of 0L, a row is marked current only if its id is 0.
+ * currentLocationId of 0L, a row is marked current only if its id is 0. The list opens with the
+ * current row in view, or at the top if no row is current.
  */
 @Composable
 fun LocationQuickPickerView(
@@ -88,10 +121,14 @@
                     .weight(1f),
                 contentAlignment = Alignment.TopStart,
             ) {
-                LazyColumn {
-                    // Reading list.value here ties the rows to the caller's state, so a new list
-                    // replaces the rows shown.
-                    val listValue = list.value
+                // Reading list.value here ties the rows to the caller's state, so a new list
+                // replaces the rows shown.
+                val listValue = list.value
+                LazyColumn(
+                    state = rememberPickerListState(listValue, currentLocationId),
+                    // Lets the last row scroll clear of the fade.
+                    contentPadding = PaddingValues(bottom = ListFadeHeight)
+                ) {
                     // No key is given, so rows are tracked by position; the current flag is
                     // recomputed for each row.
                     items(listValue) { location ->
@@ -102,7 +139,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(32.dp)
+                        .height(ListFadeHeight)
                         .background(
                             brush = Brush.verticalGradient(
                                 colors = listOf(
